The face-crack report lines end with a stray carriage return on Windows. The debug output is split on plain newlines before it goes to chat, but the report's format strings use the platform line separator. Every platform should get clean lines.

Two outputs are built with String.format and `%n`. One is the confirmation that `setUv` returns. The other is the multi-line report that `describe` returns. `%n` is the platform line separator, so on Windows each break becomes "\r\n". The command handler probably does what the program shows elsewhere: it takes the result of `describe()` and of `setUv(...)`, calls `split("\n")`, and sends each piece to chat. On Windows each piece that ended at a `%n` break keeps a trailing "\r", which chat shows as junk or an odd glyph. Inside `describe` the per-entity lines are already joined with a literal "\n  ". So one message mixes two kinds of line break.

`%n` is the right idiom for text written to a console or a file. It is the wrong one for a string whose only consumer splits on a fixed "\n". I will write "\n" straight into both format strings, which matches how the rest of `describe` already builds its list. Another option is to make the caller split on "\r?\n". That would leave the strings platform-dependent and push the fix onto every consumer, so I will not do that. The config writer also puts literal "\n" in its lines, so this makes the class consistent.

Take `describe()` on Windows with ink 1 and nothing stale. Today the first piece after the split ends in "ink x1\r". After the change it ends in "ink x1". On Linux and macOS `%n` already gives "\n", so the output there is identical before and after. `setUv(false, 24.3467f, 3.1466f, 15.44f, 27.44f)` today returns the header and the ink line joined by the separator. After the change they are joined by exactly "\n", so the split gives two clean lines everywhere.

Nothing else uses these strings. The number formats, the colour codes and the order of arguments all stay as they are. A test should check that neither `describe()` nor the `setUv` result contains "\r" under any line separator. It should also check that splitting on "\n" gives the same number of lines as before.

@@ -360,7 +360,7 @@
         target[3] = h;
         save();
         return String.format(
-                "§eface cracks (%s)§r  X %.4f  Y %.4f  W %.4f  H %.4f%n%s",
+                "§eface cracks (%s)§r  X %.4f  Y %.4f  W %.4f  H %.4f\n%s",
                 other ? "other" : "vanilla", x, y, w, h,
                 inkLine(other ? OTHER : VANILLA, target));
     }
@@ -427,11 +427,11 @@
         }
 
         return String.format(
-                "§eface cracks§r  UV space %.0f x %.0f, clip %s, ink x%d%s%n"
-                + "  vanilla     X %.4f Y %.4f W %.4f H %.4f  inflate %.2f%n"
-                + "  %s%n"
-                + "  other       X %.4f Y %.4f W %.4f H %.4f  inflate %.2f  §7(mobs, ninjas, customizer)§r%n"
-                + "  %s%n"
+                "§eface cracks§r  UV space %.0f x %.0f, clip %s, ink x%d%s\n"
+                + "  vanilla     X %.4f Y %.4f W %.4f H %.4f  inflate %.2f\n"
+                + "  %s\n"
+                + "  other       X %.4f Y %.4f W %.4f H %.4f  inflate %.2f  §7(mobs, ninjas, customizer)§r\n"
+                + "  %s\n"
                 + "  §7standoff %.2f, bias %.1f — you and every marked body within 24 blocks:§r%s",
                 uvW, uvH, clip ? "on (cut to the skull)" : "§eoff (Blockbench overhang)§r", ink,
                 stale ? "  §7(a config file from an older build was replaced)§r" : "",
